The two questions callers ask about the cached route map can contradict each other. `hasRouterFile` ignores the privacy agreement and does its own file check, so it can report a map that `readRouterCache` refuses to read or looks for elsewhere. The lookup is also uneven: an unknown route gives null while every other miss gives an empty string, and an entry whose JSON value is not a string throws. `hasRouterFile` should be true only when a lookup would actually read the file, and `readRouterCache` should return an empty string for every miss, including non-string entries. Valid routes must resolve as before.

I start from what a caller can conclude from these two methods together. `readRouterCache` returns an empty string if the privacy agreement is unsigned, if the `/dzj` directory does not exist, or if `router_file` is not in it. `hasRouterFile` makes none of those checks. It passes the context and the bare name `router_file` to `FileUtils.fileExists`, and its own comment admits that the agreement is ignored. So the same file name is tested under two different sets of conditions.

That matters because `DeepLinkUtil` uses both: it reads a page name from the cache and also branches on `hasRouterFile`. The natural reading of true is that the map was consulted, so an empty answer means the page is not in it. Before the agreement is signed that reading is wrong, because the lookup stops at its first guard. I have not confirmed what the branch does, but it probably chooses between trusting the map and falling back to something else, and that choice needs a truthful answer.

The location is the second half of the disagreement. The lookup builds its path from `DirUtils.getDirectory("/dzj", ...)`, whereas the presence check never mentions `/dzj`. `FileUtils.fileExists` probably resolves the name against a directory of its own choosing, and whether that is the same one still has to be checked. I do not want correctness to hang on that. If both methods obtain the file from one place, they cannot drift apart, whatever the utility does.

The lookup itself has two more ways of surprising a caller. When the map parses but lacks the key, `map.get(str)` gives null, while a missing file or unparseable text gives an empty string. Anyone who tests only `isEmpty()` fails on the first case, and anyone who tests only for null mistakes the second for a real route. Nothing in the method suggests the distinction is meant to carry information; the existing comment merely warns callers to handle both.

The other surprise is a crash. The text is parsed with `HashMap.class`, which tells Gson nothing about the value type, and the result is then cast to `HashMap<String,String>`. That cast is unchecked, so a number or a nested object sits quietly in the map. The failure comes only at `r = map.get(str)`, where the value has to become a `String`, and that line is after the catch block. The method guards against malformed JSON, but not against well-formed JSON with an unexpected value.

Take a signed user whose file holds `{"healthyRecord/work":"work/index","version":2}`. Looking up `healthyRecord/work` gives `work/index` today and still does afterwards. Looking up `addHospital` gives null today and an empty string afterwards. Looking up `version` finds a `Double` holding 2.0, so today it throws a `ClassCastException`; afterwards it gives an empty string, because that value is not a route. If the agreement is unsigned, the lookup gives an empty string both before and after, but `hasRouterFile` changes from whatever `fileExists` says to false.

For the shared part I pull the three guards into a private `findRouterFile`, which returns the file or null. `readRouterCache` turns null into an empty string and `hasRouterFile` compares against null. The guards keep their order, so the agreement is still tested before any directory is requested. The alternative of adding only the agreement check to `hasRouterFile` would be smaller, but it would leave the path question open and keep two copies of the rule. The directory and file names become constants with unchanged values, since they refer to files already on devices.

For the values, a typed parse with a Gson `TypeToken` is the obvious candidate, but I prefer not to use it. With a declared string value type, a nested object under one key makes the whole parse fail, and the existing catch would then discard every good route in the file. It would also turn the number 2 into a string and offer it as a route. Keeping the loose parse, declaring the map as `HashMap<?, ?>` and testing the single looked-up value with `instanceof String` confines the damage to the bad entry. It also removes the unchecked cast, which claimed something the parser never verified.

Returning an empty string for an unknown key is a visible change, so I consider who could depend on null. Callers already receive an empty string when no file exists, so a correct caller has to treat that as a miss. Only code that gives null a separate meaning would notice. `CaseMedBrainCardView` and `AppRouterImpl` both store the result in a local string, and their handling is worth a quick check for a bare null comparison.

`hasRouterFile` remains a question about the file, not about its contents. A present file with broken JSON still gives true, and the lookup then returns an empty string through the existing catch. Parsing the map just to answer a yes or no question would cost more and blur the method's name, so I state that limit in its comment. The class comment also needs to say that both methods work on the same file under the same conditions.

A test should pin the agreement between the methods first: unsigned with the file in place, signed without the directory, signed with the directory but no file, and signed with the file. Only the last should make `hasRouterFile` true. For the lookup, it should cover a string entry, an absent key, a numeric entry, a nested object, empty text and malformed JSON, expecting the stored route for the first and an empty string for all the rest. One further case should read a good key from a map that also contains a nested object, so that a later move to a typed parse does not silently lose routes.

@@ -1,8 +1,8 @@
 /*
  * Static entry point for navigation: resolve, open and openForResult prefix a route with the app's
  * scheme and pass it to the Routers library, while getRouter exposes one shared RouteNavigator.
- * readRouterCache and hasRouterFile inspect a cached route map file, and openDefaultHome picks one
- * of two home screens from the device configuration.
+ * readRouterCache and hasRouterFile inspect the same cached route map file under the same
+ * conditions, and openDefaultHome picks one of two home screens from the device configuration.
  */
 package app.router;
 
@@ -24,6 +24,11 @@
 
     private static final String ROUTE_SCHEME = "dzj://";
     /**
+     * Where the cached route map is stored.
+     */
+    private static final String ROUTER_DIR = "/dzj";
+    private static final String ROUTER_FILE = "router_file";
+    /**
      * Created once when the class initializes and shared by every caller of getRouter.
      */
     private static RouteNavigator router = new AppRouterImpl();
@@ -32,37 +37,30 @@
         return Routers.resolve(context, ROUTE_SCHEME + route);
     }
 
-    // Looks up a route in the JSON map cached in "router_file"
+    // Looks up a route in the JSON map cached in "router_file". Every miss gives an empty string,
+    // never null.
     public static String readRouterCache(String str) {
-        // Each guard returns an empty string: no signed privacy agreement, no /dzj directory, or
-        // no router_file inside it.
-        if(!AppConfigStore.getInstance().isPrivacyAgreementV2Signed()) return "";
-        File file1 = DirUtils.getDirectory("/dzj", AppConfigStore.getInstance().getContext());
-        if(!file1.exists()) return "";
-
-        File file = new File(file1, "router_file");
-        if(!file.exists()) return "";
+        File file = findRouterFile();
+        if(file == null) return "";
 
         String readFileText = FileUtils.readFileText(file);
-        HashMap<String,String> map;
+        // Gson is told nothing about the value type, so a value can be any kind of JSON element.
+        HashMap<?, ?> map;
         try {
             // Parse errors are caught and treated like a missing map, as is the null Gson returns
             // for empty input.
-            map = (HashMap<String,String>) new Gson().fromJson(readFileText, HashMap.class);
+            map = new Gson().fromJson(readFileText, HashMap.class);
         } catch (Exception e) {
             e.printStackTrace();
             map = null;
         }
 
-        String r;
-        if(map == null) {
-            r = "";
-        } else {
-            // A key absent from the map yields null, not an empty string, so callers must handle
-            // both.
-            r = map.get(str);
-        }
-        return r;
+        if(map == null) return "";
+
+        // An absent key and a value that is not a string are both treated as a miss, so one bad
+        // entry does not affect the other routes.
+        Object r = map.get(str);
+        return r instanceof String ? (String) r : "";
     }
 
     public static RouteNavigator getRouter() {
@@ -84,9 +82,21 @@
     }
 
     public static boolean hasRouterFile() {
-        // Unlike readRouterCache, this check ignores the privacy agreement.
-        Context context = AppConfigStore.getInstance().getContext();
-        return FileUtils.fileExists(context, "router_file");
+        // True only when readRouterCache would read the file. The content is not checked, so a
+        // lookup can still come back empty.
+        return findRouterFile() != null;
+    }
+
+    // Finds the cached route map for both readRouterCache and hasRouterFile.
+    private static File findRouterFile() {
+        // Each guard returns null: no signed privacy agreement, no /dzj directory, or no
+        // router_file inside it.
+        if(!AppConfigStore.getInstance().isPrivacyAgreementV2Signed()) return null;
+        File dir = DirUtils.getDirectory(ROUTER_DIR, AppConfigStore.getInstance().getContext());
+        if(!dir.exists()) return null;
+
+        File file = new File(dir, ROUTER_FILE);
+        return file.exists() ? file : null;
     }
 
 
